The host screen has no way to abort a voice recording in progress, for example when it goes to the background. The panel stays up and recognition keeps running. Callers need a public way to discard the current session, the same way releasing over cancel does.

Today only the touch gesture can cancel a session. In onPressReleased, the cancel branch hides the panel, sets cancelled, calls cancelSpeech and notifies onRecordCancelled. It runs only when the finger lifts over the cancel button or an ACTION_CANCEL arrives. The public release() does something different. It clears pending long-press callbacks, cancels the engine if recognizing and detaches the panel. It does not hide the panel, does not set cancelled and does not tell the callback. A fragment that is paused but not destroyed, say by an incoming call, therefore has no way to end a session cleanly.

I want one private routine that discards a session. The cancel branch of onPressReleased and a new public cancelRecording() will both use it, so the two cancel paths cannot drift apart. The routine keeps the existing order: cancelled is set before cancelSpeech, so a result still in flight is dropped in handleResult. I am not reusing release() because it removes the panel for good, and the controller has to stay usable after a pause.

The public method first clears mainHandler, so a pending long-press trigger cannot fire after the cancel. When neither recording nor recognizing is set it returns without notifying, so calling it from onPause on an idle screen is harmless. It also resets longPressTriggered. If the finger is still down when the host cancels, the following ACTION_UP sees both longPressTriggered and recording false and returns false without a second onRecordCancelled. The gesture path keeps its current behaviour, including notifying on ACTION_CANCEL even when startRecording had returned early.

Take two examples. Suppose a session is running and the finger is lifted. Today, calling nothing leaves the panel showing "识别中..." until a final result arrives. Calling cancelRecording() hides the panel, cancels the engine and fires onRecordCancelled once, and any late final result is ignored. Suppose instead the controller is idle. cancelRecording() does nothing visible and makes no callback. A test should pin down these two cases, plus the held-finger case where the later ACTION_UP produces no extra callback.

@@ -222,6 +222,19 @@
         if (panelView != null && container != null) {
             container.removeView(panelView);
         }
+    }
+
+    /**
+     * 主动取消当前录音（如页面进入后台时调用）。
+     * Drops a pending long press and, if a session is showing or running, hides the panel,
+     * discards the recognition and notifies onRecordCancelled; does nothing when idle.
+     */
+    public void cancelRecording() {
+        mainHandler.removeCallbacksAndMessages(null);
+        longPressTriggered = false;
+        pressedView = null;
+        if (!recording && !recognizing) return;
+        discardSession();
     }
 
     /**
@@ -453,15 +466,19 @@
         }
     }
 
+    private void discardSession() {
+        // cancelled is set before cancelSpeech so that any result still in flight is dropped in
+        // handleResult.
+        hideRecordingPanel();
+        cancelled = true;
+        cancelSpeech();
+        if (callback != null) callback.onRecordCancelled();
+    }
+
     private void onPressReleased(boolean cancelledByEvent) {
         LogUtils.d(TAG, "长按结束, cancelled: " + cancelledByEvent + ", isCancelHovered: " + cancelHovered);
-        // cancelled is set before cancelSpeech so that any result still in flight is dropped in
-        // handleResult.
         if (cancelHovered || cancelledByEvent) {
-            hideRecordingPanel();
-            cancelled = true;
-            cancelSpeech();
-            if (callback != null) callback.onRecordCancelled();
+            discardSession();
         } else {
             // On a normal release the panel stays up showing the recognising hint until
             // handleResult hides it after the final result.
